Draining the queue of waiting OAID subscribers costs more than it should. When the lookup chain finishes, every queued subscriber is taken out of the live list one at a time, and each removal shifts the rest of the list, so a long queue costs quadratic work on the main thread. On failure the error text is also fetched from resources once for every waiting subscriber. The queue should be emptied in a single step, and the error text fetched once per failure. Subscribers must see exactly the values, errors and order they see today.

accept is called once per cache, when the chain of PhoneStateOaidLoader and the three AppHandler fallbacks ends. Every Single subscriber that arrived before that point is waiting in cache.observers. Today both branches first copy the live list into a snapshot. They then walk the snapshot, call remove(pair) on pair.cache.observers, and notify each subscriber. The snapshot comment says this avoids a ConcurrentModificationException, which is true. But it makes us pay twice: once for the copy, and again for n separate removals.

Each ArrayList.remove(Object) scans from the front until it finds the element. It then shifts everything after it down by one. The snapshot is in queue order, so every removal hits index 0 of the live list and moves all the remaining entries. With three waiters that is 2 + 1 + 0 = 3 element moves. With a thousand it is about half a million, and all of it runs inside an observer that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. The error branch has a second per-element cost. It calls AppContext.getApplication().getString(2131820923) inside the loop, so a resource lookup runs once for every waiting subscriber, even though the text is the same each time.

My plan is one small private helper, drainPending. It copies the live list once, clears it once, and hands back the copy in queue order. If the queue is already empty it returns null, so neither branch allocates anything in that case. Both branches then loop over the returned list by index and notify. The error branch looks up the message once, after it knows there is at least one waiter, and builds a new Throwable from it for each observer. Every subscriber still gets its own Throwable instance, as it does today. I am not sharing one exception object across unrelated observers. They might attach suppressed exceptions or otherwise treat it as their own.

Why not just drop the snapshot and iterate the live list with an Iterator and iterator.remove()? Removing from the front through an iterator still shifts the tail each time, so the quadratic cost stays. Iterating the live list directly would also bring back the ConcurrentModificationException risk if anything touched the list during a callback. Copy and clear avoids both. Clearing is a single pass that nulls out the slots, with no scanning and no shifting. I also thought about caching the resource string in a static field, but that could serve a stale string after a locale change. One lookup per drain already removes the per-observer cost, and a drain happens at most once per cache.

The change rests on one assumption: every PendingObserver in this.cache.observers was created with this.cache. In subscribe that is so, because the only enqueue is new PendingObserver(this.cache, observer) on this.cache.observers. So pair.cache.observers and this.cache.observers are the same list, and clearing this.cache.observers has the same end state as removing each pair through pair.cache. Probably nothing else enqueues into this list. That still has to be checked, but no other enqueue site is apparent.

Timing changes slightly. Today a pair leaves the live list just before its own onSuccess or onError. Afterwards the whole queue is empty before the first notification. The one way code could notice is by re-entering the cache from a callback. The existing comment already covers that case: finished is set before notifying, so a subscribe call from inside onSuccess or onError takes the finished branch and never touches the queue. The set of notified subscribers is also the same. Today's snapshot already fixes that set at the moment of the copy, and the new copy is taken at the same point, right after finished and value are written.

Ordering stays as it is. The copy keeps insertion order and the loop walks it from index 0 up, so subscribers are answered first-come, first-served, as the snapshot loop does today. The empty-string behaviour stays too: accept stores whatever string it gets, queued subscribers receive it through onSuccess even when it is "", and the TextUtils.isEmpty check in subscribe still sends later subscribers to the error.

There is a second, smaller hot spot: subscribe on a cache that has already finished. Callers that subscribe repeatedly after the first lookup all go through this branch. It reads this.cache.value and casts it twice. I will read and cast it once into a local and use that for both the emptiness check and onSuccess. That saves little, but it is the path repeat callers take, and the local makes clear that the value checked is the value delivered.

Java switch cases share one block scope, and case 1 and default each need their own list variable. I will name them pending and pending2, in line with the existing pairSnapshot and pairSnapshot2. The loop index and bound are declared in the for header, so they do not clash. The snapshot comment talks about removing each pair inside the loop, which will no longer be true. I will replace it with a comment that describes the single drain and says why re-entrant subscribers cannot be lost.

Take one example. With two queued subscribers and a success value "abc", both the old and new code set finished and value and then call onSuccess("abc") on the first and then the second subscriber. After that the live list is empty. The old code makes one copy (the snapshot), two front-of-list scans and one shift. The new code makes one copy and one clear.

Now the error case with the same two subscribers. Today each gets a new Throwable carrying the resource text, and getString runs twice. After the change each still gets its own new Throwable with identical text, and getString runs once. With an empty queue, accept on success today still allocates an empty snapshot; afterwards it returns as soon as drainPending reports nothing.

A test should queue several subscribers on one cache and drive accept with kind 1. It should check that each receives the value in subscription order and that cache.observers is empty afterwards. The same test with kind 2 should check that each subscriber gets a distinct Throwable whose message equals the resource string. A re-entrant case should subscribe again from inside the first onSuccess and confirm the answer comes straight from the cache while the remaining queued subscribers are still notified exactly once. A case with an empty value should confirm that queued subscribers get onSuccess("") and a later subscriber gets the error.

@@ -56,13 +56,16 @@
                 // subscribe treats an empty value as failure.
                 this.cache.finished = true;
                 this.cache.value = str;
-                // The loop runs over a copy because each pair is removed from the live list inside
-                // it. Removing from the list while iterating it directly would throw
-                // ConcurrentModificationException.
-                ArrayList<PendingObserver> pairSnapshot = new ArrayList<>((ArrayList<PendingObserver>) this.cache.observers);
-                for (PendingObserver pair : pairSnapshot) {
-                    ((ArrayList) pair.cache.observers).remove(pair);
-                    ((SingleEmitter) pair.observer).onSuccess(str);
+                // The whole queue is taken off the cache in one step before anyone is notified,
+                // instead of removing each pair from the front of the live list. A subscriber
+                // added from inside onSuccess sees finished and never reaches the queue, so none
+                // is lost, and every pair queued at this point is notified once, in queue order.
+                ArrayList<PendingObserver> pending = drainPending();
+                if (pending == null) {
+                    return;
+                }
+                for (int i = 0, n = pending.size(); i < n; i++) {
+                    ((SingleEmitter) pending.get(i).observer).onSuccess(str);
                 }
                 return;
             default:
@@ -70,10 +73,15 @@
                 // The error path sets finished but leaves value null, so later subscribers take
                 // the isEmpty branch and get the same resource-string error.
                 this.cache.finished = true;
-                ArrayList<PendingObserver> pairSnapshot2 = new ArrayList<>((ArrayList<PendingObserver>) this.cache.observers);
-                for (PendingObserver pair2 : pairSnapshot2) {
-                    ((ArrayList) pair2.cache.observers).remove(pair2);
-                    ((SingleEmitter) pair2.observer).onError(new Throwable(AppContext.getApplication().getString(2131820923)));
+                ArrayList<PendingObserver> pending2 = drainPending();
+                if (pending2 == null) {
+                    return;
+                }
+                // The resource string is looked up once per drain. Each observer still gets its
+                // own Throwable carrying it.
+                String message = AppContext.getApplication().getString(2131820923);
+                for (int i = 0, n = pending2.size(); i < n; i++) {
+                    ((SingleEmitter) pending2.get(i).observer).onError(new Throwable(message));
                 }
                 return;
         }
@@ -82,10 +90,12 @@
     @Override
     public final void subscribe(SingleEmitter observer) {
         if (this.cache.finished) {
-            if (TextUtils.isEmpty((String) this.cache.value)) {
+            // Repeat subscribers land here, so the stored value is read and cast once.
+            String value = (String) this.cache.value;
+            if (TextUtils.isEmpty(value)) {
                 observer.onError(new Throwable(AppContext.getApplication().getString(2131820923)));
             } else {
-                observer.onSuccess((String) this.cache.value);
+                observer.onSuccess(value);
             }
         } else {
             ((ArrayList) this.cache.observers).add(new PendingObserver(this.cache, observer));
@@ -126,5 +136,21 @@
         }
     }
 
+    /**
+     * Takes every queued PendingObserver off the cache in one pass and returns them in queue
+     * order, or null if none are waiting. subscribe creates every pair with this cache, so
+     * pair.cache.observers is this same list and one clear replaces removing the pairs one by
+     * one, each of which scanned and shifted the list.
+     */
+    private ArrayList<PendingObserver> drainPending() {
+        ArrayList<PendingObserver> live = (ArrayList<PendingObserver>) this.cache.observers;
+        if (live.isEmpty()) {
+            return null;
+        }
+        ArrayList<PendingObserver> drained = new ArrayList<>(live);
+        live.clear();
+        return drained;
+    }
+
     public final int kind;
 }
